The stored-token login parameters treat the link-channel details (id, name, real-name flag, multi-app link code, agree-process flag) as one group, but the holder only offers them as five separate setters. A caller that fills or reuses a parameter object can easily set part of the group and leave stale or missing members. There is also no way to ask whether a link channel was supplied at all. The group should be fillable and clearable as a whole, and there should be a way to tell whether any member is set.

Today the class is a flat bag of fields. The five link-channel members sit together under one comment saying the group is independent of the login ids and any subset may be left unset. They are still only reachable one at a time, through getLinkChannelID, setLinkChannelName, setLinkIsRealName and the rest. The strings start null and the flags start false. Nothing records whether a caller ever touched the group.

Callers show the awkwardness. The retry path in the login result callback sets the channel id, the multi-app link code and the agree-process flag from its stored key callback. It never sets the name or the real-name flag. The unified-login path builds a fresh object and copies only the name and the real-name flag. So each caller fills a different slice of the same group, and nothing makes a missing member easy to notice. If an object is ever reused, a member set by an earlier fill keeps its old value when the next fill covers a smaller slice.

I want three group-level operations. The first fills all five members in one call, so every member is named at the call site and none can keep an old value. The second returns the group to its unset state. The third reports whether any member differs from that unset state. The clear simply calls the group setter with nulls and false, so "unset" is defined in exactly one place. That definition matches what the holder starts with.

Another option is a nested link-channel object with its own fields. It would change the setters that both call paths use, such as setLinkChannelName and setLinkChannelID, and break them. A second option is hidden "was set" flags updated by each setter. That adds state the holder does not interpret, and it would make a freshly constructed object differ from one cleared back to null and false. Keeping the five fields and their accessors exactly as they are, and adding the group methods beside them, leaves every existing call compiling and returning what it returns today.

Some edge cases need care. The holder does no validation, so an empty string for the channel id counts as set in the presence check, since it is not null. I say so in the method comment rather than guess at meaning. A group where only a flag is true also counts as present: after a fresh object gets only setLinkIsAgreeProcess(true), hasLinkChannel returns true, while the id, name and code getters still return null. On a fresh object that nobody touches, hasLinkChannel returns false.

Take an object first filled with id "A" and name "N". Under the present setters, a later setLinkChannelID("B") leaves the name at "N". With the new group setter, setLinkChannel("B", null, false, null, false) yields id "B", name null, both flags false and code null. A following clearLinkChannel makes hasLinkChannel return false again. The individual setters keep their current behaviour, so the older partial fill still works for callers that want it.

Besides the methods, two comments need updating. The file header says callers fill the holder and read it back. It should mention that the link-channel details can also be handled as one group, while still being accurate that there is no validation or defaulting. The comment above the link-channel fields should say that, besides field-by-field filling, the group can be set, cleared or tested as a whole. Tests should check four things. A fresh object reports no link channel. Any single member, including either flag alone, makes it report one. The group setter overwrites all five members, including with nulls. Clearing returns every getter to null or false.

@@ -2,7 +2,9 @@
  * Gathers what one stored-token login needs before it is sent: the account id to log in with, a
  * service type, an account to merge, behaviour flags and the link-channel details. It is a plain
  * mutable holder with no validation or defaults, so strings start null and every flag starts false
- * until its setter runs. Callers fill it and then read it back through the getters.
+ * until its setter runs. Callers fill it and then read it back through the getters. The
+ * link-channel details can also be filled, cleared or tested as one group, still without any
+ * validation of their values.
  */
 package tid.sktelecom.ssolib.model;
 
@@ -22,7 +24,8 @@
     private boolean background;
     /**
      * The link-channel group (id, name, real-name flag, multi-app link code, agree-process flag)
-     * is independent of the login ids, and any subset may be left unset.
+     * is independent of the login ids, and any subset may be left unset when it is filled field by
+     * field. It can also be set or cleared as a whole, and asked whether any member is set.
      */
     private String linkChannelID;
     private String linkChannelName;
@@ -46,6 +49,24 @@
     public void setLocalAutoLogin(boolean localAutoLogin) { this.localAutoLogin = localAutoLogin; }
     public boolean getBackground() { return background; }
     public void setBackground(boolean background) { this.background = background; }
+    /**
+     * Fills the whole link-channel group in one call, so that no member of the group keeps a value
+     * from an earlier fill. Pass null for a string that does not apply.
+     */
+    public void setLinkChannel(String linkChannelID, String linkChannelName, boolean linkIsRealName,
+            String multiAppLinkCode, boolean linkIsAgreeProcess) {
+        this.linkChannelID = linkChannelID;
+        this.linkChannelName = linkChannelName;
+        this.linkIsRealName = linkIsRealName;
+        this.multiAppLinkCode = multiAppLinkCode;
+        this.linkIsAgreeProcess = linkIsAgreeProcess;
+    }
+
+    /** Returns the link-channel group to its unset state: null strings and false flags. */
+    public void clearLinkChannel() {
+        setLinkChannel(null, null, false, null, false);
+    }
+
     public String getLinkChannelID() { return linkChannelID; }
     public void setLinkChannelID(String linkChannelID) { this.linkChannelID = linkChannelID; }
     public String getLinkChannelName() { return linkChannelName; }
@@ -56,4 +77,13 @@
     public void setMultiAppLinkCode(String multiAppLinkCode) { this.multiAppLinkCode = multiAppLinkCode; }
     public boolean getLinkIsAgreeProcess() { return linkIsAgreeProcess; }
     public void setLinkIsAgreeProcess(boolean linkIsAgreeProcess) { this.linkIsAgreeProcess = linkIsAgreeProcess; }
+
+    /**
+     * Tells whether any member of the link-channel group differs from its unset state. An empty
+     * string counts as set, because the holder does not interpret the values.
+     */
+    public boolean hasLinkChannel() {
+        return linkChannelID != null || linkChannelName != null || multiAppLinkCode != null
+                || linkIsRealName || linkIsAgreeProcess;
+    }
 }
